Failures on the QR share screen are either fatal or hard to read. If saving the image or replacing the background throws, the exception escapes the click subscription and the app normally crashes, with nothing telling the user what failed. Pressing a button while its page has no view yet still runs the action. A layout that fails to inflate is reported as a generic reflection error.

We want a short on-screen message for a failed or premature press, the cause in the log, and a button that still works afterwards. Inflation failures should show their real exception.

Both buttons on this screen turn clicks into an RxJava stream and do their work directly inside `subscribe`. Neither subscription passes an error consumer. When the work throws, RxJava disposes the subscription and hands the exception to its global error handler as an `OnErrorNotImplementedException`. By default that ends the process. If the application installs its own handler, the result is quieter but also bad: the subscription is gone, so the button looks normal and ignores every later press.

The likeliest cause of such an exception is timing. The save handler takes `fragments[binding.viewPager.currentItem]` and calls `saveImage()` at once. `ViewPager2` updates `currentItem` as soon as a new page is requested, while the adapter attaches the fragment during the layout or scroll that follows. For a brief moment the list therefore yields a fragment whose `view` is null. `saveImage()` probably draws from that view or needs a context, so calling it then is likely to throw. `replaceBgImage()` has the same exposure.

There is also a silent case in the save handler. Its two type checks have no final branch, so a page of any other type makes the press do nothing, with no message and no log entry. That should not happen with the present pages, but a page type added later and forgotten here would be hard to notice. I want that case to go through the same failure path as an exception.

The first idea is to give each `subscribe` an error consumer. That stops the crash, but it does not keep the button alive, because the subscription is already disposed when the consumer runs. Adding `retry()` would resubscribe only if the work moved out of `subscribe` into an operator above it, and even then it hides the cause unless more operators are added around it. Catching inside the click handler is simpler: the stream never sees an error, so it stays subscribed until DESTROY as it does today.

Both handlers need the same lookup, readiness check and catch, so I put them in one private function, `runOnCurrentPage`, which takes the failure message and the action. It reads the position once, fetches the fragment, and returns early with a message when `fragment.view` is null. Otherwise it runs the action inside a `try`. On an exception it logs the message, the position and the stack trace, and then shows the message in a toast. I check `view` rather than `isAdded`, because a fragment can be added before its view exists.

Take a press on save just after the second page is requested, with `currentItem` equal to 1 and `fragments[1].view` still null. Today `saveImage()` runs on that fragment and whatever it throws leaves the subscription. With the new code the user reads "This page is still loading, please try again" and a second press works once the view exists. Now take page 0 fully shown, where `saveImage()` throws an `IOException`. Today that ends in the global handler. Afterwards the log holds "Could not save the image (page 0)" with the `IOException`, the user sees the same text without the page number, and the next press is handled normally.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is possible when images are involved, but carrying on after one is unsafe, and RxJava itself rethrows virtual machine errors. Another limit is that this covers only what the two fragment methods throw synchronously. If they move work to another thread, failures there remain the fragments' responsibility, and that still has to be checked in those classes. For the replace button, a page that is not a `BookShareQRCodeCustomFragment` is still ignored once its view exists, because there is no background to replace.

The binding has a related problem. It finds `inflate` through reflection, so an `InflateException` from the layout arrives wrapped in an `InvocationTargetException`, which carries no message of its own. Calling `BookActivityShareQrcodeBinding.inflate(layoutInflater)` directly runs the same method and lets the original exception through. A missing or changed method also becomes a compile error instead of a runtime one. I do not catch anything here, since the screen cannot work without its layout.

The messages are private constants in a companion object. String resources would be better for translation, but they belong in a resource file and can follow separately without touching this logic. The class keeps its name and type, which matters because the ARouter injection class casts its target to `BookShareQRCodeActivity`.

A test should use a page whose action throws, press save twice, and assert that the action runs both times and the message appears each time. A second test should press a button while the current fragment has no view and assert that the action is not called and the loading message is shown. A third should confirm that save on each of the two page types still reaches `saveImage()` exactly once per press, with no message coming from this activity.

@@ -9,8 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,9 +29,7 @@
 
     // Inflates the binding via its static inflate method and sets it as the content view
     private val binding: BookActivityShareQrcodeBinding by lazy {
-        val inflated = BookActivityShareQrcodeBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as BookActivityShareQrcodeBinding
+        val inflated = BookActivityShareQrcodeBinding.inflate(layoutInflater)
         setContentView(inflated.root)
         inflated
     }
@@ -71,21 +70,43 @@
             .clicks()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                val fragment = fragments[binding.viewPager.currentItem]
-                if (fragment is BookShareQRCodeCustomFragment) {
-                    fragment.saveImage()
-                } else if (fragment is BookShareQRCodeNormalFragment) {
-                    fragment.saveImage()
+                runOnCurrentPage(SAVE_FAILED_MESSAGE) { fragment ->
+                    when (fragment) {
+                        is BookShareQRCodeCustomFragment -> fragment.saveImage()
+                        is BookShareQRCodeNormalFragment -> fragment.saveImage()
+                        else -> throw IllegalStateException("Cannot save page of type ${fragment.javaClass.name}")
+                    }
                 }
             }
         binding.replaceImageButton
             .clicks()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                (fragments[binding.viewPager.currentItem] as? BookShareQRCodeCustomFragment)?.run {
-                    replaceBgImage()
+                runOnCurrentPage(REPLACE_FAILED_MESSAGE) { fragment ->
+                    (fragment as? BookShareQRCodeCustomFragment)?.replaceBgImage()
                 }
             }
+    }
+
+    /**
+     * Runs a button's action on the current page. A page without a view and an action that throws
+     * are both reported to the user here, so the click stream never sees an error and the button
+     * keeps working.
+     */
+    private fun runOnCurrentPage(failureMessage: String, action: (Fragment) -> Unit) {
+        val position = binding.viewPager.currentItem
+        val fragment = fragments[position]
+        // currentItem changes before the pager has attached the new page and created its view.
+        if (fragment.view == null) {
+            Toast.makeText(this, PAGE_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            action(fragment)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$failureMessage (page $position)", e)
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initViewpager() {
@@ -144,4 +165,11 @@
         imageView.setImageResource(icon)
         return imageView
     }
+
+    private companion object {
+        const val LOG_TAG = "BookShareQRCode"
+        const val SAVE_FAILED_MESSAGE = "Could not save the image"
+        const val REPLACE_FAILED_MESSAGE = "Could not replace the background image"
+        const val PAGE_NOT_READY_MESSAGE = "This page is still loading, please try again"
+    }
 }
